The custom query list can only be scrolled. When there are many queries, finding one by name is slow, and there is no way to narrow the list down. Typing while the list has focus should filter it to queries whose name contains the typed text, ignoring case. Clearing the text should show everything again, and a refresh should keep the current filter. The highlighted row should always belong to the query the user last picked, even after filtering or a refresh. If that query is not shown, no row should be highlighted.

Today the fragment asks the service for all custom queries and hands the array to a `CustomQueryListAdapter`. On later refreshes it swaps the adapter's `queries` field and calls `notifyDataSetChanged`. The adapter is a plain `BaseAdapter` over one array. `getCount`, `getItem` and `getItemId` all index straight into it. Nothing lets the user narrow the list, so a long list of queries can only be scrolled.

Highlighting is purely positional. `onListItemClick` calls `l.setItemChecked(position, true)` in a list set to `CHOICE_MODE_SINGLE`, and nothing remembers which query that position meant. The adapter overrides `getItemId` but does not declare stable ids. So the list probably keeps the checked position, not the checked query, when the data changes. Suppose the list holds "Invoices" (id 7), "HTML Orders" (id 3) and "Vendors" (id 12), and the user picks Vendors at position 2. If a refresh then returns "Archive", "Invoices", "HTML Orders", "Vendors", row 2 stays checked. That row is now HTML Orders, while the form probably still shows Vendors. Filtering would make this much worse, because every keystroke reshuffles positions.

So I am doing two things that belong together: type-to-filter, and re-anchoring the check to the picked query whenever the visible rows change. Without the second, the first shows wrong highlights all the time.

For filtering I am using the list's built-in text filter. `setTextFilterEnabled(true)` in `onViewCreated` makes the `ListView` send typed text to the adapter's `Filter` when the adapter implements `Filterable`. That needs no new views or layouts. The row layout and the fragment's base class stay as they are, and the host activity's calls to `refresh()` and `getView()` work unchanged. I considered adding a search field, but that would need a layout outside this class. A menu-driven search would need the host activity to take part. The built-in filter is self-contained.

The adapter now keeps two arrays. `allQueries` holds everything the service returned, and `queries` is the shown subset. The existing accessors keep reading `queries`, so `getItem(position)` in `onListItemClick` still returns the clicked query. The adapter also keeps `filterText`, the text the shown rows were last filtered by. A refresh can then reapply the filter: `onResponse` calls a new `setQueries` instead of assigning the field. It replaces `allQueries`, filters the new array with `filterText` on the UI thread, notifies and restores the check. I am updating the comment there, since it no longer just swaps the array. It still avoids a second `setListAdapter` call, so the scroll position is kept.

The matching itself lives in one static helper, `matching`, that both the refresh path and the filter use. It trims the text and lower-cases it with the default locale. For empty text it returns the source array itself, so an unfiltered list keeps sharing the service's array as before. Otherwise it keeps every query whose name, also lower-cased, contains the text. I use `String.valueOf` on the name so that a query without a name gives "null" instead of a crash. Matching on substrings, not prefixes, suits names like "HTML Orders": typing "order" should find it.

Threading is the tricky part. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread, while a refresh response can land at any time between them. If `publishResults` simply installed its result, a filter started before a refresh could overwrite the fresh list with rows from the old one. To prevent that, `performFiltering` reads `allQueries` once, which is why that field is volatile. It returns the source it used together with the matches, as a two-element array in `FilterResults.values`. `publishResults` records the constraint as the new `filterText`. It takes the matches only if the source is still the current `allQueries`. Otherwise it filters the current list again on the UI thread. Both paths end with the same notify and re-check, so the order in which refresh and filter finish does not matter.

For the highlight, `onListItemClick` now also stores `_selectedId`, taken from `_adp.getItemId(position)`. That is guaranteed to be a `long`, whatever type the query's own `getId` returns. The field is a boxed `Long`, so "nothing picked yet" is `null` and no id value has to be reserved as a sentinel. A new `restoreCheckedRow` runs after every change to the shown rows. It returns early when the fragment has no view, because `getListView` would throw then. Otherwise it clears the choices, looks up the position of the picked id among the shown queries through a new `getPositionOfId` on the adapter, and checks that row if it is found. If the picked query is filtered out or has disappeared, no row is highlighted. That is the honest answer, and better than highlighting a stranger.

Name resolution needs care. Inside the adapter, `getView` means the adapter's own three-argument method. That is why the view check sits in the fragment's `restoreCheckedRow` and not in the adapter, where a bare `getView()` call would not mean the fragment's view.

The examples work out like this. With the list Invoices (7), HTML Orders (3), Vendors (12) and Vendors picked, typing "ven" gives `matching` the needle "ven". It shows only Vendors, at position 0, and `restoreCheckedRow` finds id 12 there and checks row 0. Under the current code, typing does nothing. Typing "inv" instead shows only Invoices: id 12 is absent, so no row is checked. Under positional checking, the old position 2 would not even exist. In the refresh example, with no filter, "Archive" shifts Vendors to position 3, and the check moves to position 3 instead of staying on HTML Orders at 2.

Some edge cases. An empty or all-whitespace filter shows the full list. When the filter matches nothing, the fragment's empty view probably appears with its "no custom queries" text. That is slightly imprecise, but it needs no new string, and the text filter popup still shows what was typed. The first load needs no special handling: the constructor sets both arrays to the response, `filterText` starts empty and `_selectedId` starts `null`. `getPositionOfId` compares through `getItemId`, so it uses the same id the click path stored.

What stays the same: the listener interface and `refresh()` are untouched. The click still passes the clicked query to `onCustomQuerySelected`. The request still cancels through `onRequestCanceled`. `getView` still inflates the same row and picks the same icons.

A test should pin several things down. Filtering "ORD" and "ord" give the same rows. A refresh with an active filter shows only matching rows from the new list. A filter result computed from a list that a refresh has since replaced is not installed. After filtering or refreshing, the checked position always holds the picked id, or nothing is checked when that id is not shown.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,9 @@
 import com.dalmetec.android.client.R;
 import com.dalmetec.android.services.OnBaseService;
 import com.dalmetec.android.types.OnBaseCustomQuery;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *	Fragment used to display a list of available custom queries.
@@ -37,6 +42,8 @@
 	private CustomQueryListListener _listener;
 	/** ListView Adapter for delivering CQ list */
 	private CustomQueryListAdapter _adp;
+	/** Id of the custom query the user last picked, null until one is picked */
+	private Long _selectedId;
 
 	/**
 	 * The list is loaded as soon as the service connects.
@@ -52,6 +59,8 @@
 		OnBaseCustomQuery cq = (OnBaseCustomQuery)_adp.getItem(position);
 		// Marks the row as checked so the single-choice list shows which query was picked.
 		l.setItemChecked(position, true);
+		// Remembered by id so the highlight can follow the query when filtering or a refresh moves it.
+		_selectedId = _adp.getItemId(position);
 		_listener.onCustomQuerySelected(cq);
 	}
 	
@@ -72,6 +81,33 @@
 		super.onViewCreated(view, savedState);
 		// Single-choice mode is needed for setItemChecked in onListItemClick to highlight one row.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Typing while the list has focus filters the queries by name through the adapter's Filter.
+		getListView().setTextFilterEnabled(true);
+	}
+	
+	/**
+	 * Re-checks the row of the last picked query after the shown rows change,
+	 * or leaves no row checked when that query is not shown.
+	 */
+	private void restoreCheckedRow() {
+		if (getView() == null) return;
+		ListView list = getListView();
+		list.clearChoices();
+		if (_selectedId == null || _adp == null) return;
+		int position = _adp.getPositionOfId(_selectedId.longValue());
+		if (position >= 0) list.setItemChecked(position, true);
+	}
+	
+	/** Queries whose name contains the text, ignoring case; the source itself for empty text. */
+	private static OnBaseCustomQuery[] matching(OnBaseCustomQuery[] source, String text) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) return source;
+		ArrayList<OnBaseCustomQuery> matches = new ArrayList<OnBaseCustomQuery>();
+		for (OnBaseCustomQuery cq : source) {
+			if (String.valueOf(cq.getName()).toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(cq);
+		}
+		return matches.toArray(new OnBaseCustomQuery[matches.size()]);
 	}
 	
 	/** Interface with service to pull data */
@@ -119,26 +155,77 @@
 			setRefreshTextVisibility(false);
 			
 			OnBaseCustomQuery[] cqs = (OnBaseCustomQuery[])result;
-			// On later refreshes the existing adapter is kept and only its array is swapped.
-			// setListAdapter is not called again, so the list keeps its scroll position.
+			// On later refreshes the existing adapter is kept, its queries are replaced and the
+			// current filter is reapplied. setListAdapter is not called again, so the list keeps
+			// its scroll position.
 			if (_adp == null) {
 			    _adp = new CustomQueryListAdapter(cqs);
 			    setListAdapter(_adp);
 			}
 			else {
-				_adp.queries = cqs;
-				_adp.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	/** List adapter for Custom Query list */
-	private final class CustomQueryListAdapter extends BaseAdapter {
-
+				_adp.setQueries(cqs);
+			}
+		}
+	}
+	
+	/** List adapter for Custom Query list, filtered by the text typed into the list */
+	private final class CustomQueryListAdapter extends BaseAdapter implements Filterable {
+
+		/** Every query returned by the service */
+		volatile OnBaseCustomQuery[] allQueries;
+		/** The queries currently shown, those of allQueries matching filterText */
 		OnBaseCustomQuery[] queries;
+		/** Text the shown queries were filtered by, empty when no filter applies */
+		String filterText = "";
+		private Filter filter;
 
 		public CustomQueryListAdapter(OnBaseCustomQuery[] cqs) {
+			allQueries = cqs;
 			queries = cqs;
+		}
+
+		/** Replaces the full query list and shows the part matching the current filter text. */
+		void setQueries(OnBaseCustomQuery[] cqs) {
+			allQueries = cqs;
+			queries = matching(cqs, filterText);
+			notifyDataSetChanged();
+			restoreCheckedRow();
+		}
+
+		/** Position of the shown query with the given id, or -1 if it is not shown. */
+		int getPositionOfId(long id) {
+			for (int i = 0; i < queries.length; i++) {
+				if (getItemId(i) == id) return i;
+			}
+			return -1;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						OnBaseCustomQuery[] source = allQueries;
+						OnBaseCustomQuery[] matches = matching(source, constraint == null ? "" : constraint.toString());
+						FilterResults results = new FilterResults();
+						results.values = new OnBaseCustomQuery[][] { source, matches };
+						results.count = matches.length;
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						OnBaseCustomQuery[][] pair = (OnBaseCustomQuery[][]) results.values;
+						filterText = constraint == null ? "" : constraint.toString();
+						// A refresh may have replaced the list while filtering ran; filter the new list then.
+						queries = pair[0] == allQueries ? pair[1] : matching(allQueries, filterText);
+						notifyDataSetChanged();
+						restoreCheckedRow();
+					}
+				};
+			}
+			return filter;
 		}
 
 		@Override
